The RGB data produced from a camera preview frame always comes out with its bottom row first. Code that needs the image's top row first, for example to build a bitmap or write an image, has to reverse every row itself after each fetch. Let callers choose top-first order, both when converting a buffer and when fetching preview data. Existing calls must keep returning exactly what they return today.

The converter hard-codes its row order. For source row j and column i it writes the pixel at ((height - j - 1) * width + i) * 3, so the top row of the camera image lands at the end of the output. The comment above decodeYUV420SP says the rows are flipped vertically, so this is intended, and it probably suits a texture upload. getPreviewData calls the converter with only the buffers and dimensions, so a caller fetching a frame has no say in the order either. Anyone who wants the top row first has to make a second pass over the whole RGB array.

I want the order to be an argument rather than a setting stored on the camera object. AeCameraPreviewUtils fetches frames through the shared JniCamera.getInstance(), so a stored flag switched by one consumer would silently turn the picture over for every other one. An argument affects only the call that passes it. Reversing the finished array inside getPreviewData would also work, but it would touch every byte twice when the destination row can simply be chosen while the pixel is written. The existing signatures stay and forward with the flip turned on, so present callers compile and behave as before.

Take a 640x480 frame. Today the first pixel of the source, j = 0 and i = 0, is written at offset 479 * 640 * 3 = 919680, and the first pixel of row 479 is written at offset 0. With the flip on, both offsets stay the same. With it off, the destination row is j itself, so the first source pixel goes to offset 0 and the first pixel of row 479 goes to 919680. Only the destination index depends on the choice; the colour arithmetic, the clamping and the R, G, B byte order are shared by both paths. The column is untouched as well, so this is purely a vertical choice and does not mirror the image left to right.

The new form of getPreviewData keeps the failure contract: any exception during allocation or conversion still ends in null. It is synchronized like the existing one. The one-argument method calls it while already holding the same monitor, which is safe because Java monitors are reentrant. The comment beside the index calculation states that row 0 always goes to row 479, which stops being true, so it has to describe both cases.

A test can use a 2x2 buffer with luma 16, 16 in the top row, 235, 235 in the bottom row, and all chroma bytes at 128. Black then decodes to 0 and white to 254 in each channel. The four-argument call and the flipped call should both give six bytes of 254 followed by six zeros, while the unflipped call should give six zeros followed by six bytes of 254. That pins down both the new order and the unchanged default.

@@ -75,6 +75,17 @@
 
     // 输出的RGB行顺序上下翻转
     public static void decodeYUV420SP(byte[] rgbBuf, byte[] yuv420sp, int width, int height) {
+        decodeYUV420SP(rgbBuf, yuv420sp, width, height, true);
+    }
+
+    /**
+     * Converts an NV21 buffer to packed RGB with a selectable row order.
+     *
+     * @param flipVertical true writes the bottom row of the image first, false writes the top row
+     *                     first
+     */
+    public static void decodeYUV420SP(byte[] rgbBuf, byte[] yuv420sp, int width, int height,
+                                      boolean flipVertical) {
         // For 640x480, frameSize is 307200, so rgbBuf needs at least 921600 bytes and yuv420sp at
         // least 460800, the Y plane plus interleaved chroma at half height.
         final int frameSize = width * height;
@@ -94,10 +105,11 @@
                 y = (0xff & ((int) yuv420sp[yp])) - 16;                 if (y < 0) y = 0;                 if ((i & 1) == 0) {
                     v = (0xff & yuv420sp[uvp++]) - 128; u = (0xff & yuv420sp[uvp++]) - 128;
                 } y1192 = 1192 * y; r = (y1192 + 1634 * v); g = (y1192 - 833 * v - 400 * u); b = (y1192 + 2066 * u); if (r < 0) r = 0; else if (r > 262143) r = 262143; if (g < 0) g = 0; else if (g > 262143) g = 262143; if (b < 0) b = 0; else if (b > 262143) b = 262143;
-                // Channels were clamped to 0..262143, so shifting right by 10 gives 0..255. Output
-                // row j lands in row height-j-1; with height 480, row 0 goes to row 479. Bytes are
-                // written as R, G, B.
-                int rgbp = ((height - j - 1) * width + i) * 3;
+                // Channels were clamped to 0..262143, so shifting right by 10 gives 0..255. When
+                // flipped, row j lands in row height-j-1; with height 480, row 0 goes to row 479.
+                // Otherwise row j stays in row j. Bytes are written as R, G, B.
+                int outRow = flipVertical ? height - j - 1 : j;
+                int rgbp = (outRow * width + i) * 3;
                 rgbBuf[rgbp] = (byte) (r >> 10);
                 rgbBuf[rgbp + 1] = (byte) (g >> 10);
                 rgbBuf[rgbp + 2] = (byte) (b >> 10);
@@ -106,11 +118,21 @@
     }
     @Override
     public synchronized byte[] getPreviewData(int type) {
+        return getPreviewData(type, true);
+    }
+
+    /**
+     * Same as getPreviewData(int), with a selectable row order.
+     *
+     * @param flipVertical true returns the bottom row of the image first, false returns the top
+     *                     row first
+     */
+    public synchronized byte[] getPreviewData(int type, boolean flipVertical) {
         try {
             // Any failure, such as a null mData or a too-short buffer rejected by decodeYUV420SP,
             // ends in null rather than an exception.
             byte[] rawData = new byte[mDataWidth * mDataHeight * 3];
-            decodeYUV420SP(rawData,mData,mDataWidth,mDataHeight);
+            decodeYUV420SP(rawData,mData,mDataWidth,mDataHeight,flipVertical);
             return rawData;
         } catch (Exception ex) {
             return null;
